When the wallpaper's bitmap has not been decoded yet, tapping share or download only shows "图片下载失败,请重新打开" and does nothing. That happens when the tap comes before the first fetch finishes, and also when the fetch or the decode failed. Either way the user must leave the screen and reopen it.

Wanted: a tap that arrives while the image is still loading should be carried out once the image is ready. After a failure, tapping share or download should fetch the image again instead of asking the user to reopen the screen.

The user-visible texts change as well. A deferred tap shows "图片加载中,请稍候". A failed load now says "图片下载失败,请点击重试", and this toast also appears when the data cannot be decoded, which today fails silently.

Today the screen gets its shareable bitmap from a single call. initView calls presenter.getBitmap with the wallpaper URL, and getBitmapSuccess decodes whatever stream comes back into the bitmap field. Both the share case and the download case in onClick check whether bitmap is null. If it is, they toast "图片下载失败,请重新打开" and stop. No code path ever asks the presenter again.

That single check covers three different situations. In the first, the request is still running and the decode is only moments away. In the second, the presenter delivered a null stream, which getBitmapSuccess answers with the same toast. In the third, a stream arrived but BitmapFactory.decodeStream returned null. That third case shows nothing at all: bitmap just stays null. In every one of them the user is told to reopen the page, which is the wrong advice in the first case and a dead end in the other two.

I want a tap that finds no bitmap to be remembered instead of refused. The image should be requested if nothing is fetching it, and the remembered action should run as soon as a bitmap is decoded.

For this I keep two pieces of state. A boolean isFetchingBitmap is true while a presenter.getBitmap request is outstanding. An int pendingAction holds ACTION_NONE, ACTION_SHARE or ACTION_DOWNLOAD. initView sets the flag before its existing getBitmap call, so an early tap joins that first request rather than starting a second download of the same URL. Glide already loads that URL separately for display, so avoiding a third fetch is worth the flag.

A small helper, requestBitmapFor, records the action, shows "图片加载中,请稍候" and calls presenter.getBitmap only if no request is running. The latest tap replaces an earlier one. If the user taps share and then download while waiting, only the download runs. Running both would open the popup and save in one go, which is surprising, and last-tap-wins matches what the user did most recently.

To run the action later, the share and download bodies move into doShare and doDownload. onClick calls them when the bitmap is present, and getBitmapSuccess calls them when it arrives.

doShare keeps the existing rule: save at most once, toast "图片保存失败" on a failed save, then open the popup. It anchors the popup on ivShare instead of the clicked view. That is the same object, since only ivShare reaches that case, and a deferred call has no click view to pass.

doDownload keeps the nested ternary and the unconditional dao.setWallpaperInDownLoad exactly as they are, so results and texts for an immediate download do not change.

The permission check stays in the click case, before any refetch. The user is therefore asked for storage access at the moment they tap, not later when the decode happens to finish.

getBitmapSuccess is restructured around one test. It clears the in-flight flag and takes the pending action out of the field first. It decodes if there is a stream, and then treats a null bitmap as failure whether the stream was missing or undecodable. In that case it toasts "图片下载失败,请点击重试" and drops the pending action, so the next tap starts a fresh request.

On success it runs the pending action, unless isFinishing() reports that the activity is going away. Showing the popup on a finishing window would probably throw, and a download the user walked away from should not fire. For the same reason onDestroy resets pendingAction.

One thing I am relying on is that the presenter calls getBitmapSuccess with null when the fetch fails, rather than only calling hideLoading. The existing null branch strongly suggests it does. If it ever does not, the flag would stay set and later taps would only wait. That still has to be checked in the presenter.

I considered clearing the flag in hideLoading as a fallback. I left it out because nothing shows that hideLoading is tied to this request.

Two examples. First, the user taps share shortly after opening, before the decode finishes. Today they see "图片下载失败,请重新打开" and nothing happens, even though the bitmap is set moments later. With the new lines they see "图片加载中,请稍候", no second request is made because the flag is already set, and when getBitmapSuccess decodes the bitmap, doShare saves once and opens the popup on ivShare.

Second, the first fetch returns a null stream. Today the toast reads "请重新打开" and both buttons stay useless. With the new lines the toast reads "请点击重试". A download tap passes the permission check and issues a new getBitmap. On a good stream, doDownload saves and shows "图片保存成功", then records the download.

Several comments become false or incomplete and need updating: the bitmap field's comment, the comment in the share case saying sharing is refused until the decode, and the comment above the nested ternary, which now sits in doDownload.

The wechat path still depends only on saveFileName, which doShare sets, so its comment holds. The QQ path reads bitmap, which is non-null whenever the popup was opened.

A test should pin down several things. A share tap before the first decode triggers no second presenter.getBitmap and opens the popup once the bitmap arrives. A null stream and an undecodable stream both show the retry toast and leave pendingAction empty. A download tap after such a failure issues exactly one new request and saves on success. A callback that arrives while the activity is finishing does nothing. And with the bitmap already present, share and download produce the same files, toasts and dao writes as today.

@@ -75,9 +75,22 @@
     private RewritePopwindow pop;
     /**
      * Stays null until getBitmapSuccess decodes a stream, and also stays null if the download or
-     * the decode fails.
+     * the decode fails. A later tap on share or download then requests the image again.
      */
     private Bitmap bitmap;
+    /**
+     * True while a presenter.getBitmap request is outstanding, so taps on share or download while
+     * it runs do not start a second request for the same URL.
+     */
+    private boolean isFetchingBitmap = false;
+    private static final int ACTION_NONE     = 0;
+    private static final int ACTION_SHARE    = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    /**
+     * What the user asked for while bitmap was still null. It runs once getBitmapSuccess decodes
+     * a bitmap, and is dropped when the decode fails or the activity goes away.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
         if (mWallpaper != null) {
             // The same URL is fetched twice: through the presenter for the Bitmap used by share
             // and download, and through Glide only for display.
+            isFetchingBitmap = true;
             presenter.getBitmap(mWallpaper.getUrl());
             Glide.with(mContext).load(mWallpaper.getUrl()).into(ivDetails);
             dao.setWallpaperInBrowseRecords(mWallpaper);
@@ -127,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bitmap that arrives after this must not open the popup or save a file.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -151,20 +167,13 @@
                     ToastUtils.showShort("图片打开出错,请返回重新打开.");
                     return;
                 }
-                // The bitmap is null until the presenter's stream has been decoded, so sharing is
-                // refused before then.
+                // Until the presenter's stream has been decoded there is nothing to share, so the
+                // tap is remembered and runs once the bitmap arrives.
                 if (bitmap == null) {
-                    ToastUtils.showShort("图片下载失败,请重新打开");
+                    requestBitmapFor(ACTION_SHARE);
                     return;
                 }
-                // Saves at most once, so the second share target has a file path. A failed save
-                // only shows a toast, and the popup still opens.
-                if (TextUtils.isEmpty(saveFileName)) {
-                    if (!saveImageToGallery(this, bitmap)) {
-                        ToastUtils.showShort("图片保存失败");
-                    }
-                }
-                pop.show(v);
+                doShare();
 
                 break;
             case R.id.iv_details_collection: //收藏
@@ -208,17 +217,11 @@
                     ToastUtils.showShort("请先打开存储权限.");
                     return;
                 }
-                String failMsg = "图片保存失败";
-                // Nested ternary: with nothing saved yet, it saves now and shows success or
-                // failMsg. If a share already saved the file, it reports success without writing
-                // again. The download record is written whenever bitmap is non-null, even after a
-                // failed save.
+                // Without a bitmap the download waits for a new fetch instead of failing.
                 if (bitmap != null) {
-                    ToastUtils.showShort(TextUtils.isEmpty(saveFileName) ? saveImageToGallery(this,
-                            bitmap) ? "图片保存成功" : failMsg : "图片保存成功");
-                    dao.setWallpaperInDownLoad(mWallpaper);
+                    doDownload();
                 } else {
-                    ToastUtils.showShort("图片下载失败,请重新打开");
+                    requestBitmapFor(ACTION_DOWNLOAD);
                 }
 
                 break;
@@ -247,13 +250,67 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        isFetchingBitmap = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if (inputStream != null){
             // decodeStream returns null for data it cannot decode, so bitmap can stay null even
             // when a stream arrives.
             bitmap = BitmapFactory.decodeStream(inputStream);
-        }else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
-        }
+        }
+        if (bitmap == null) {
+            // Covers both a missing stream and undecodable data. A later tap on share or download
+            // requests the image again.
+            ToastUtils.showShort("图片下载失败,请点击重试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            doShare();
+        } else if (action == ACTION_DOWNLOAD) {
+            doDownload();
+        }
+    }
+
+    /**
+     * Remembers the action to run once a bitmap is decoded and asks the presenter for the image
+     * again unless a request is already running. The latest tap replaces an earlier one.
+     */
+    private void requestBitmapFor(int action) {
+        pendingAction = action;
+        ToastUtils.showShort("图片加载中,请稍候");
+        if (!isFetchingBitmap) {
+            isFetchingBitmap = true;
+            presenter.getBitmap(mWallpaper.getUrl());
+        }
+    }
+
+    /**
+     * Saves at most once, so the second share target has a file path. A failed save only shows a
+     * toast, and the popup still opens on the share button.
+     */
+    private void doShare() {
+        if (TextUtils.isEmpty(saveFileName)) {
+            if (!saveImageToGallery(this, bitmap)) {
+                ToastUtils.showShort("图片保存失败");
+            }
+        }
+        pop.show(ivShare);
+    }
+
+    /**
+     * Expects a non-null bitmap.
+     */
+    private void doDownload() {
+        String failMsg = "图片保存失败";
+        // Nested ternary: with nothing saved yet, it saves now and shows success or failMsg. If a
+        // share already saved the file, it reports success without writing again. The download
+        // record is written even after a failed save.
+        ToastUtils.showShort(TextUtils.isEmpty(saveFileName) ? saveImageToGallery(this,
+                bitmap) ? "图片保存成功" : failMsg : "图片保存成功");
+        dao.setWallpaperInDownLoad(mWallpaper);
     }
 
     @Override
